On another member's profile, the location and the gender/age line are wrong when the member has not filled in every detail. A missing state leaves an empty line between city and country, or prints the word "null" there. A missing age leaves a dangling " | " or shows "| null". Members without a state or a stated age should see a tidy profile: only the details that exist, in the same order and with the same separators, and no leftovers from the absent ones. Profiles with every detail present should look exactly as they do now.

Both texts come from plain string concatenation. The location is city, a newline, state, a newline and country; the second line is gender, " | " and age. The separators are written in unconditionally, so the code assumes every value is there. Java concatenation also turns a null reference into the four letters "null" without throwing. The catch blocks after each statement therefore never help: a profile with gaps counts as a success and the bad text goes straight into the view.

Take a member with city "Singapore", an empty state and country "Singapore". The present expression gives "Singapore\n\nSingapore", which is three lines with a hole in the middle. If the state is null instead, the result is "Singapore\nnull\nSingapore", and the viewer reads "null" as part of an address. With the new code both inputs give "Singapore\nSingapore". For the second line, gender "Female" with a null age gives "Female | null" today and "Female" afterwards.

The two lines have the same fault, so I want one rule for both: a value counts only if it has visible text, and the separator goes only between values that count. I put that rule in a small private static method, joinPresentParts, which takes the separator and the values in display order. It collects the usable ones in an ArrayList and lets TextUtils.join put the separator between them. That way there is never a leading, trailing or doubled separator, whichever value is missing.

I considered fixing each expression in place with conditionals. For gender and age that is bearable, but three location parts give eight combinations of present and absent, and inline conditions for the newlines are easy to get wrong at the ends. Cleaning up the finished string afterwards is worse: collapsing double newlines would miss a missing city at the start, and removing the word "null" from finished text could damage a real value that contains it. Deciding per value before joining avoids both.

The parts are declared as Object rather than String. Concatenation accepts any type, and I have not confirmed that getAge returns a String; a numeric age would not compile against String parameters. With Object an int is boxed and printed through toString, which gives the same digits as now. A numeric zero would still appear, as it does today, because I have no grounds here to say that zero means unknown.

Blank means empty or only whitespace, so I trim for the check. I add the value itself untrimmed, though, so a value that is present is shown character for character as before. For complete profiles the outcome is therefore identical: "Austin", "Texas", "USA" still gives three lines, and "Female" with 30 still gives "Female | 30". If every part is missing, the join returns an empty string, and the view gets empty text instead of "null\nnull\nnull" or bare newlines. I leave the views' visibility alone; hiding them could shift the layout, and nobody needs that to get rid of the stray text.

The surrounding try/catch blocks stay, since they match how each view is filled on its own here. The comment above the location statement says that city, state and country each go on their own line, which no longer holds for a missing one, so it has to say so. TextUtils needs an import next to Html. The generated view binding only takes an AllUserPhotos and a View in its constructor, and neither that nor any field type changes, so it is unaffected.

A test should pin the joined text for all three location parts present, for each one missing in turn, for null and for whitespace as separate cases, and for all missing. The same goes for gender without age and age without gender, where the expected text has no bar at all. One case with a numeric age guards the Object parameter. TextUtils is an Android class, so a plain JVM test would probably meet only its stub; such a test should run on a device or with a framework implementation available.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -464,9 +465,13 @@
 
                             }
                             try {
-                                // City, state and country each go on their own line. For example,
-                                // "Austin", "Texas", "USA" becomes three lines.
-                                tv_location.setText(profileData.getCity() + "\n" + (profileData.getState()) + "\n" + profileData.getCountry());
+                                // City, state and country each go on their own line, and a missing
+                                // one takes no line. For example, "Austin", "Texas", "USA" becomes
+                                // three lines, and "Singapore", "", "Singapore" becomes two.
+                                tv_location.setText(joinPresentParts("\n",
+                                        profileData.getCity(),
+                                        profileData.getState(),
+                                        profileData.getCountry()));
                             } catch (Exception ex) {
 
                             }
@@ -491,7 +496,10 @@
 
 
                             try {
-                                tv_gender.setText(profileData.getGender() + " | " + profileData.getAge());
+                                // The bar is shown only when both gender and age are known.
+                                tv_gender.setText(joinPresentParts(" | ",
+                                        profileData.getGender(),
+                                        profileData.getAge()));
                             } catch (Exception e) {
 
                             }
@@ -532,6 +540,27 @@
 
     }
 
+
+    /**
+     * Joins the profile details that are actually filled in, keeping their order. Null, empty and
+     * whitespace-only parts are skipped together with their separator, so the result never starts
+     * or ends with a separator because of a missing part. Returns an empty string if no part is
+     * filled in.
+     */
+    private static String joinPresentParts(String separator, Object... parts) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            // Trimmed only for the check; a present value is shown as the server sent it.
+            if (text.trim().length() > 0) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 
     /**
      * The count arrives as a string. A value above 0 opens the dialog, and 0 or below opens the
